The failure poller in this suspend lambda (case 3) always waits exactly one second between checks of a task's stored failure. Tasks that fail rarely and run for a long time wake up every second for nothing. Callers that want a quicker or slower check have no way to ask for one. I want callers to be able to choose the polling interval in whole seconds when they build the poller, and it must survive the lambda being recreated on invoke. Existing callers must keep today's one-second behaviour without any change, and a non-positive interval should be rejected at construction.

Case 3 of invokeSuspend is a loop. It reads the failure reference of the captured BaseTask and rethrows the stored failure through sneakyThrow if there is one. Otherwise it builds a Duration with DurationKt.toDuration(1, DurationUnit.SECONDS) and suspends on Delays.delay. The literal 1 is the only thing that decides how often the task is checked. It is baked into the body, so there is no way to tune it.

Whatever setting I add also has to get through create, not just the constructor. invoke never runs the receiver itself. It calls create, which builds a fresh TaskContinuation from captured, completion and the case number, and then starts that copy. If the interval lived only on the first instance, the copy that actually runs would quietly fall back to one second. So create's case 3 branch has to pass the value on.

I want to carry the interval as a field on the instance. One alternative is to capture a richer object in place of the bare BaseTask. That would break the rule that create and invokeSuspend cast captured according to caseId, and every other case's casts would have to stay in step with it. Another is a static or global setting, but that would apply to every poller at once and would not let two tasks differ. A per-instance int is the smallest change that keeps captured untouched.

Every constructor in the class assigns caseId and captured, both of them final. A final interval would force me to touch all twelve constructors. Instead I give the field an initializer that uses a DEFAULT_POLL_INTERVAL_SECONDS of 1. Only the new overload writes the field. All existing constructors, and every caller that uses them, keep the default.

The new overload takes (BaseTask, Continuation, int, int). A BaseTask overload with four parameters already exists, whose last one is the unused byte[], and create uses it for case 5 with a literal null. A null cannot bind to an int parameter, so create's call for case 5 still resolves to the byte[] form and nothing becomes ambiguous. I choose int rather than long so that the call to DurationKt.toDuration keeps the same int-argument shape it has today. The overload rejects zero and negative values with IllegalArgumentException. A zero delay would make the loop spin, since the loop only ends when a failure appears. It validates before assigning caseId, captured or the given interval, so no half-built instance escapes. The other cases never read the field, and a comment on it says so.

Some examples. Today, new TaskContinuation(task, null, 3) waits toDuration(1, SECONDS) between checks. After the change it does exactly the same, because the field's initializer is 1 and create forwards that 1. With new TaskContinuation(task, null, 3, 5), the body first checks failure and finds it null. It then waits toDuration(5, SECONDS) and checks again, and the copy made by invoke waits five seconds too. With new TaskContinuation(task, null, 3, 0), the constructor throws IllegalArgumentException with the message "Poll interval must be positive: 0" before any polling starts. Callers who build the case 0, case 1 and case 8 lambdas use other constructors and see no difference.

Several comments become false and need mending. The class header says case 3 polls "once a second", and the body's comments describe "a one-second delay" and "one second, held as a Kotlin Duration long". I reword all of them to describe the configurable interval and its one-second default. The rest of the loop stays as it is: the failure read, the sneakyThrow path, the IsoDuration.defaultValue read and the label assignment.

A test should pin down four things. The three-argument constructor still produces a one-second wait. The interval passed to the new overload reaches the toDuration call. create on case 3 produces a copy with the same interval, so invoke honours it. Zero and negative values are rejected at construction. A fifth check would confirm that case 5 still resolves through the null byte[] overload and drains jobs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve suspend bodies, chosen by caseId, each built around one captured object.
  * Cases 0 and 1 read the coordinator's version from a DataStoreCore, case 2 awaits a StateFlow
- * keyed from a bundle, and case 3 polls a task's failure once a second. Cases 4 and 7 run a
+ * keyed from a bundle, and case 3 polls a task's failure once a second unless the caller chose
+ * another whole-second interval when building it. Cases 4 and 7 run a
  * captured Function1, case 5 cancels and joins a task's queued jobs, and case 6 runs a
  * SuspendingTask. Cases 8 and 9 send notices to a tooltip service, and cases 10 and 11 collect
  * tooltip node flows. invoke passes its arguments to create, which rebuilds an instance of the
@@ -30,6 +31,13 @@
      * captured according to it.
      */
     private final int caseId;
+    /**
+     * Seconds between failure checks in case 3; the other cases never read it. Only the BaseTask
+     * overload taking an int interval sets it, so every other constructor keeps the default.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
 
     public TaskContinuation(TouchClickTask task, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -41,6 +49,20 @@
         super(2, continuation);
         this.caseId = caseId;
         this.captured = repository;
+    }
+
+    /**
+     * Builds the case 3 failure poller with its own interval in seconds, which must be positive.
+     * A null last argument still selects the byte[] overload, since null cannot become an int.
+     */
+    public TaskContinuation(BaseTask task, Continuation continuation, int caseId, int pollIntervalSeconds) {
+        super(2, continuation);
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalSeconds);
+        }
+        this.caseId = caseId;
+        this.captured = task;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     public TaskContinuation(BaseTask task, Continuation continuation, int caseId) {
@@ -196,7 +218,8 @@
             }
             case 3: {
                 Object captured = this.captured;
-                return new TaskContinuation((BaseTask) captured, completion, 3);
+                // The interval is carried over so the instance that invoke starts keeps its pace.
+                return new TaskContinuation((BaseTask) captured, completion, 3, this.pollIntervalSeconds);
             }
             case 4: {
                 return new TaskContinuation((Function1) this.captured, completion, 4);
@@ -291,8 +314,8 @@
                 int label = this.label;
                 ResultKt.throwOnFailure(result);
                 // This body never completes with a value: each pass either throws the task's
-                // stored failure or suspends on a one-second delay, and every resume starts the
-                // loop again.
+                // stored failure or suspends on the poll interval's delay, and every resume
+                // starts the loop again.
                 while (true) {
                     Throwable error = (Throwable) ((BaseTask) this.captured).failure.get();
                     if (error != null) {
@@ -301,8 +324,9 @@
                         throw sneakyThrow(error);
                     }
                     long duration = IsoDuration.defaultValue;
-                    // The wait between checks is one second, held as a Kotlin Duration long.
-                    long delay = DurationKt.toDuration(1, DurationUnit.SECONDS);
+                    // The wait between checks is pollIntervalSeconds (one second by default),
+                    // held as a Kotlin Duration long.
+                    long delay = DurationKt.toDuration(this.pollIntervalSeconds, DurationUnit.SECONDS);
                     this.label = 1;
                     Object yielded = Delays.delay(delay, this);
                     if (yielded == suspended) {
